When a screen wires up its command handler, replies and real-time data that arrive before the GUI updater is attached are silently thrown away. A reply to a request sent early, or the first pushed values on the real-time pipe, can therefore never reach the screen, which then shows stale or empty fields until the next push. Results that arrive while no updater is set should instead be kept, in arrival order and within a sensible limit, and applied once an updater is attached. Any results dropped because of that limit should be reported in the audit log.

Today every result bound for the GUI goes through one path. A reply to sendRequest, or a message pushed on the real-time pipe, becomes a task on m_dispatcher, the single daemon thread. When that task runs it checks m_guiUpdater and calls apply or realTimeUpdate only if the field is non-null. Otherwise the task does nothing and the result is gone. The file header states this outright: results arriving before setGuiUpdater is called are dropped.

The window is real. The constructor registers the pipe with registerPipe(this::realTimeReceived) before it returns. From that moment the multiplexer can push real-time messages, and setGuiUpdater is always a separate call made afterwards. In the screen makers the handler is constructed first and the updater attached in a later statement, sometimes after a GuiUpdater has been built from a rule table. Any push that lands in between is lost, and so is any reply to a request sent before the updater exists.

There is a second, quieter problem. m_guiUpdater is written by whatever thread calls setGuiUpdater and read on the dispatcher thread. It is not volatile, and nothing orders the two, so even a write made before a result arrives is not guaranteed to be seen by the dispatcher.

One fix fits both. I want all of the updater state to live on the dispatcher thread. setGuiUpdater no longer assigns the field directly. It submits a task to m_dispatcher that assigns it. Because the executor has a single thread and runs tasks in submission order, this also gives the visibility guarantee, and results handed over before the call are processed before the new updater takes effect.

With that confinement in place, buffering is simple. A new private deliver method takes the updater call as a Consumer<GuiUpdater> and submits a task that appends it to a queue, m_pending. The task then runs applyPending, which does nothing while m_guiUpdater is null and otherwise polls and applies every waiting result, oldest first. The setGuiUpdater task also runs applyPending after storing the updater, so anything that piled up is flushed into the new updater in arrival order. sendRequest's callback becomes deliver(updater -> updater.apply(g_eventId, reply)), and realTimeReceived becomes deliver(updater -> updater.realTimeUpdate(data)). Both keep their current order relative to each other because they still share the one queue on the one thread.

I considered other shapes. One is a volatile field plus a synchronized buffer that setGuiUpdater drains on the caller's thread. That would run GuiUpdater calls on two different threads and break the promise in the class comment that updates arrive one at a time on the handler's own thread. Another is to make the constructor take the updater, but callers build the updater after the handler, and several pass it the handler's listener, so that would ripple out. Confining everything to the dispatcher needs no locks and keeps the public surface as it is.

The buffer must not grow without bound. A handler whose updater is never set, like the one in the service initialization code, which only uses processSyncRequest, can still receive pushes on its pipe. So I cap the queue with a MAX_PENDING constant of 500. When an append makes it exceed that, the oldest entry is polled off and counted in m_dropped. Silently losing data is what I am fixing, so the next time applyPending runs with an updater it reports the count through Audit.audit with the same 1002 level the file already uses, then resets it. I report once per flush rather than once per drop to avoid flooding the log when a pipe is busy.

Failure behaviour needs care. applyPending polls each entry before calling it, so if an updater call throws, that entry is not retried. The executor thread dies as it does today, a new one replaces it, and the entries still behind it stay in m_pending. They are applied by the next applyPending, which runs on the next delivery or the next setGuiUpdater. Under the present code an exception in one task loses only that result, and that stays true.

setGuiUpdater(null) changes meaning slightly. Before, it detached the updater so later results were dropped. Now later results wait, within the cap, until an updater is set again. I think that is the consistent reading of "no updater yet", and the method comment spells it out. Replacing one updater with another still works. Results handed over before the call go to the old one, and results after go to the new one, because the assignment is itself a task in the same queue.

A concrete case. A screen constructs the handler, a real-time message with error 0 and one named value arrives on the pipe, and then setGuiUpdater(updater) is called. Today realTimeReceived builds the RealTimeDataObject, its task finds m_guiUpdater null, and realTimeUpdate is never called. With the change the task stores the result in m_pending, the setGuiUpdater task then sets the field and flushes, and updater.realTimeUpdate receives that object before anything that arrives later. Second case: with no updater, 501 pushes arrive. The first is dropped and m_dropped becomes 1. When an updater is set, one audit line says "1 results dropped while no updater was set", and the remaining 500 are applied in order.

processSyncRequest does not touch the updater and keeps completing its CompletableFuture straight from the multiplexer callback. Its behaviour is unchanged. sendRequest still returns false when the rule is missing and true otherwise, so GuiListener's use of that boolean is unaffected. setGuiUpdater keeps its name and parameter type. Making the parameter final does not change the signature for callers.

Comments need to follow. The file header sentence about dropping must now describe the waiting and the cap. The class comment should say that results wait for an updater. The m_dispatcher comment should say that the updater and the pending results are confined to that thread. The sendRequest comment should note that the reply is applied once an updater is set. I also need imports for java.util.ArrayDeque and java.util.Queue, and I keep the explicit type arguments the file already uses for generic construction.

A test should pin down four things. It should push a real-time message through the registered pipe callback before calling setGuiUpdater and check that the updater later receives it. It should interleave a sendRequest reply and a push before the updater is set and check that apply and realTimeUpdate are called in arrival order. It should push more than MAX_PENDING results without an updater and check that only the newest 500 are applied and that one audit line reports the drop count. And it should check that results arriving after setGuiUpdater still reach the updater directly, in order. The dispatcher is asynchronous, so the test has to wait for it, for example by sending a sync request or polling the fake updater, and must not assume delivery happens within the call.

@@ -3,14 +3,17 @@
  * one daemon thread per handler. The constructor registers a pipe whose id fills any request value
  * named realTimeDataPipe, and messages pushed on that pipe become RealTimeDataObject updates. A
  * row's types convert the caller's values before sending and the reply values after, and a failed
- * conversion becomes TYPE_CONVERSION_ERROR. Results arriving before setGuiUpdater is called are
- * dropped.
+ * conversion becomes TYPE_CONVERSION_ERROR. Results arriving while no GuiUpdater is set wait for
+ * one and are applied to it in the order they came; at most MAX_PENDING wait, the oldest being
+ * dropped beyond that, and the number dropped is audited when an updater takes them.
  */
 package css.core.service;
 
 import css.core.util.CssErrorCodes;
 import css.device.common.service.ServiceProtocolMultiplexer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,12 +23,17 @@
 
 /**
  * Turns events into server requests by its rule table, and hands the replies and the real-time
- * data of its pipe to its GuiUpdater, in the order they come, on its own thread.
+ * data of its pipe to its GuiUpdater, in the order they come, on its own thread. Those that come
+ * before a GuiUpdater is set wait for it.
  */
 public class CmdHandler implements CssErrorCodes
 {
     private static final String FILE = "CmdHandler";
     private static final String PIPE_NAME = "realTimeDataPipe";
+    /**
+     * The most results kept waiting while no updater is set; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING = 500;
 
     private final CmdHandlerRules m_rules;
     private final String m_name;
@@ -33,10 +41,22 @@
     private final int m_pipe;
     /**
      * A single-thread executor, so replies and pushed data reach the updater one at a time, in the
-     * order they were handed over. It is a daemon thread, so it does not keep the JVM alive.
+     * order they were handed over. It is a daemon thread, so it does not keep the JVM alive. The
+     * updater and the results waiting for one are read and written on this thread only, so they
+     * need no locking.
      */
     private final ExecutorService m_dispatcher;
     private GuiUpdater m_guiUpdater;
+    /**
+     * Results handed over while no updater is set, oldest first, each waiting to be applied to
+     * the next updater.
+     */
+    private final Queue<Consumer<GuiUpdater>> m_pending = new ArrayDeque<Consumer<GuiUpdater>>();
+    /**
+     * How many waiting results were dropped since the last report, because more than MAX_PENDING
+     * were waiting.
+     */
+    private int m_dropped;
 
     public CmdHandler(CmdHandlerRules g_rules, String g_name, ServiceProtocolMultiplexer g_protocol)
     {
@@ -51,9 +71,18 @@
         m_pipe = g_protocol.registerPipe(this::realTimeReceived);
     }
 
-    public void setGuiUpdater(GuiUpdater g_guiUpdater)
-    {
-        m_guiUpdater = g_guiUpdater;
+    /**
+     * Sets the updater that replies and pushed data go to. It takes effect on the dispatcher
+     * thread, after the results handed over before this call, so the results waiting for an
+     * updater are applied to this one first, in the order they came. After a null, results wait
+     * again until an updater is set.
+     */
+    public void setGuiUpdater(final GuiUpdater g_guiUpdater)
+    {
+        m_dispatcher.execute(() -> {
+            m_guiUpdater = g_guiUpdater;
+            applyPending();
+        });
     }
 
     public DataObject processSyncRequest(int g_eventId)
@@ -74,8 +103,8 @@
     }
 
     /**
-     * Sends the event's request without waiting; the updater applies the reply. False when the
-     * table has no row for the event, so nothing was sent.
+     * Sends the event's request without waiting; the updater applies the reply, once one is set.
+     * False when the table has no row for the event, so nothing was sent.
      */
     boolean sendRequest(final int g_eventId, Object[] g_values)
     {
@@ -84,12 +113,7 @@
         {
             return false;
         }
-        send(rule, g_values, reply -> m_dispatcher.execute(() -> {
-            if (m_guiUpdater != null)
-            {
-                m_guiUpdater.apply(g_eventId, reply);
-            }
-        }));
+        send(rule, g_values, reply -> deliver(updater -> updater.apply(g_eventId, reply)));
         return true;
     }
 
@@ -148,11 +172,46 @@
     {
         final RealTimeDataObject data = new RealTimeDataObject(
             ((Integer) g_message[1]).intValue(), (String[]) g_message[2], (Object[]) g_message[3]);
+        deliver(updater -> updater.realTimeUpdate(data));
+    }
+
+    /**
+     * Hands a result to the dispatcher thread, where it is applied to the updater after every
+     * result that came before it; while no updater is set it waits for one.
+     */
+    private void deliver(final Consumer<GuiUpdater> g_result)
+    {
         m_dispatcher.execute(() -> {
-            if (m_guiUpdater != null)
+            m_pending.add(g_result);
+            if (m_pending.size() > MAX_PENDING)
             {
-                m_guiUpdater.realTimeUpdate(data);
+                m_pending.poll();
+                m_dropped++;
             }
+            applyPending();
         });
     }
+
+    /**
+     * Applies the waiting results to the updater, oldest first; runs on the dispatcher thread
+     * only. Each result is taken off before it is applied, so one whose updater call throws is not
+     * applied again, and those behind it are applied with the next result.
+     */
+    private void applyPending()
+    {
+        if (m_guiUpdater == null)
+        {
+            return;
+        }
+        if (m_dropped > 0)
+        {
+            Audit.audit(1002, FILE, m_name + ": " + m_dropped
+                + " results dropped while no updater was set");
+            m_dropped = 0;
+        }
+        while (!m_pending.isEmpty())
+        {
+            m_pending.poll().accept(m_guiUpdater);
+        }
+    }
 }
